The downloads page can stay bound to the download service after it stops. It only unbinds when a connection has already arrived and has not since been lost. So it misses two cases. One is when the page is left before the connection arrives. The other is when the service's process died while the page was open.

In both cases the binding stays registered. The connection can later arrive at a stopped page. The service then keeps a reference to that page and calls into its views.

Stopping the page should always release a binding that starting it made, whether or not a connection is currently live.

Today `onStart` calls `bindService` with `BIND_AUTO_CREATE`, and `onStop` only unbinds when `mBound` is true. `mBound` becomes true in `onServiceConnected` and false again in `onServiceDisconnected`. The field's own comment says it guards `unbindService`, which throws if the connection is not bound. So the code treats "connected" and "registered" as the same thing. On Android they are not.

The binding is registered the moment `bindService` is called. The connection callback is delivered later, on the main thread. If the fragment is stopped in between, for example when the user leaves the screen right after opening it, `onStop` sees `mBound` false and skips `unbindService`.

The pending `onServiceConnected` then still arrives. It stores the fragment in `downloadService.downloadingFragment`, sets `mBound` to true, and calls `setDataWaiting` on a fragment that is no longer started. From then on, the service keeps pushing queues and progress into that fragment's views. This is exactly what the comment in `onStop` says must not happen. If the activity finishes instead of restarting, the registration probably leaks along with the activity.

The second case is the service dying. `onServiceDisconnected` only reports that the service's process is gone; the binding stays registered. Because of `BIND_AUTO_CREATE`, the system will bring the service back and call `onServiceConnected` again. The current code sets `mBound` to false there, so a later `onStop` skips the unbind. The registration then outlives the fragment's started state. When the service comes back, the new instance gets a stopped fragment in its `downloadingFragment` field, the same leak as the first case.

The fix is to track the registration separately from the connection. A new private flag becomes true when `onStart` requests the binding and false when `onStop` releases it. `onStop` guards `unbindService` with that flag instead of `mBound`.

I set the flag right after the `bindService` call, whatever it returns. The connection is registered with the context even when `bindService` returns false, and the platform asks callers to release it with `unbindService` in that case too. If `bindService` throws instead, the flag stays false and nothing is unbound, which is correct.

Unbinding also cancels any connection callback that has not yet been delivered. So after `onStop`, no late `onServiceConnected` can register the stopped fragment with the service. That is why `onServiceConnected` itself needs no change in logic, only a comment noting that it runs again after the service restarts.

Inside the guarded block of `onStop`, `downloadService` may still be null, because the fragment can stop before any connection ever arrived. So clearing `downloadService.downloadingFragment` needs a null check there. The check is part of the fix, not a general guard: the branch can now run without a connection, which it never could before.

If the service has died, `downloadService` holds the old instance. Clearing its field is harmless, and a restarted instance was only given the fragment through a fresh `onServiceConnected`. That call also overwrote `downloadService`, so the field that gets cleared is the right one.

`mBound` keeps its role as "connected". It is still set to true in `onServiceConnected` and to false in `onServiceDisconnected` and `onStop`. The test in `DownloadTest` waits on `downloads.mBound` before it touches the service and the views, so that meaning has to stay. Keeping the name and the public field also means nothing outside has to change. I rewrite its comment, since it no longer guards `unbindService`. I also add a comment in `onServiceDisconnected` saying that the binding survives, and update the file's header comment, which describes the binding lifecycle.

Why not simply stop resetting `mBound` in `onServiceDisconnected`? That would fix only the death case and leave the early-stop case open. It would also make `mBound` claim a connection that no longer exists. Why not ignore a late `onServiceConnected` by checking whether the fragment is started? That would keep an unnecessary registration alive and still depend on `mBound` for the unbind. A separate registration flag covers both cases directly.

Take a fragment started and stopped before the service answers. Today, `onStop` does nothing. The later callback sets `downloadingFragment` to the stopped fragment and `mBound` to true, and the binding is never released. With the new flag, `onStop` finds it true, skips the clearing because `downloadService` is null, unbinds, and resets both flags. No callback follows.

Now take a fragment whose service dies while it is shown. Today, `mBound` drops to false and a later `onStop` leaves the binding in place. With the new flag, `onStop` still unbinds.

A test should open the downloads page and stop it immediately. It should then check that the service's `downloadingFragment` stays null once the main thread is idle. It should also check that a later start binds and shows the queue as before. The existing flow, with the queue of three items, the delete click and the final "No song is downloading" text, must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows what DownloadMp3Service is downloading and what waits behind it. The fragment binds to the
- * service while it is started. On connection, it registers itself in the service's
+ * service while it is started, and onStop releases that binding whether or not a connection has
+ * arrived yet or has since been lost. On connection, it registers itself in the service's
  * downloadingFragment field and loads the queue. The service can then push a new queue through
  * setDataWaiting and progress through setProgressDownload. onStop clears that field before
  * unbinding.
@@ -37,9 +38,16 @@
 public class DownloadingFragment extends Fragment implements DownloadWaittingAdapter.OnItemWaitDownloadClick {
     public DownloadMp3Service downloadService;
     /**
-     * Guards unbindService, which throws if the connection is not bound.
+     * True while connected to the service, from onServiceConnected until onServiceDisconnected
+     * or onStop.
      */
     public boolean mBound = false;
+    /**
+     * True from bindService in onStart until unbindService in onStop. The connection stays
+     * registered before the first onServiceConnected and after onServiceDisconnected, so this,
+     * not mBound, guards unbindService, which throws if the connection is not registered.
+     */
+    private boolean bindRequested = false;
     public TextView tvDownloading;
     public ProgressBar progressDownloading;
     public RecyclerView rvWaiting;
@@ -52,6 +60,8 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Only delivered while bound: unbindService in onStop cancels a pending connection.
+            // It runs again if the service restarts after onServiceDisconnected.
             downloadService = ((DownloadMp3Service.DownloadServiceBinder) service).getService();
             // From here on, the service holds a reference to this fragment until onStop clears it.
             downloadService.downloadingFragment = DownloadingFragment.this;
@@ -62,6 +72,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone, but the binding stays registered: onStop still has to unbind,
+            // and onServiceConnected follows if the service is started again.
             mBound = false;
         }
     };
@@ -83,15 +95,21 @@
         super.onStart();
         // BIND_AUTO_CREATE starts the service for the binding if it is not running.
         getContext().bindService(new Intent(getContext(), DownloadMp3Service.class), connection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns, since the connection is registered either way and has
+        // to be released by unbindService.
+        bindRequested = true;
     }
 
     @Override
     public void onStop() {
-        if (mBound) {
+        if (bindRequested) {
             // Cleared before unbinding, so the service stops calling into the views of a stopped
-            // fragment.
-            downloadService.downloadingFragment = null;
+            // fragment. There is no service yet if the fragment stops before the first connection.
+            if (downloadService != null) {
+                downloadService.downloadingFragment = null;
+            }
             getContext().unbindService(connection);
+            bindRequested = false;
             mBound = false;
         }
         super.onStop();
